Back navigation in the phone setup wizard is an if/else ladder over the current step. When a new step is added and nobody updates it, back silently does nothing on that screen. Each screen's back target should be enforced by the compiler, with today's behaviour unchanged.

onBackPressed first remembers the typed address and disconnects. Then it tests step against each Step constant in turn. DEVICE falls through to super.onBackPressed. PLATFORM and HOME lead to DEVICE, PREPARE to PLATFORM, CONNECT to PREPARE and INSTALL to CONNECT. FILE bumps exportRequest and returns to returnFromFile, with INSTALL mapped to CONNECT. The ladder works for the seven current constants. But nothing forces it to stay complete: if a step is added to the enum and the chain is not extended, the back key on that screen still drops the connection and then does nothing at all.

A switch statement with arrow cases would match the one in render, but a statement switch over an enum is not checked for exhaustiveness either. A switch expression is. So I map step to the screen back should show, and use null for leaving the wizard. Any constant without a case then fails to compile. The side effects stay outside the switch. The FILE case still increments exportRequest, so a pending save is dropped. The DEVICE case still calls super.onBackPressed. This also lets PLATFORM and HOME share one case, which makes the two identical targets obvious.

The order must stay as it is. rememberAddress and disconnect still run before anything else, and exportRequest is still increased before show() for FILE. show() clears message and error and renders, exactly as before. The top-bar Back button calls onBackPressed, so it follows the same mapping without changes. The existing comment about dropping the ADB session stays true. A test should press back once on each step and check the resulting screen. It should also cover FILE entered from INSTALL, which must land on CONNECT, and a save result arriving after leaving FILE, which must be ignored.

For example, with step HOME the ladder reaches its sixth branch and calls show(Step.DEVICE). The switch yields Step.DEVICE and makes the same call. With step FILE and returnFromFile INSTALL, both versions increase exportRequest and show CONNECT. With step DEVICE, both only call super.onBackPressed.

@@ -178,13 +178,19 @@
         // Every back step drops the ADB session, so going back from INSTALL or HOME means
         // connecting again.
         disconnect();
-        if (step == Step.DEVICE) super.onBackPressed();
-        else if (step == Step.PLATFORM) show(Step.DEVICE);
-        else if (step == Step.PREPARE) show(Step.PLATFORM);
-        else if (step == Step.CONNECT) show(Step.PREPARE);
-        else if (step == Step.INSTALL) show(Step.CONNECT);
-        else if (step == Step.HOME) show(Step.DEVICE);
-        else if (step == Step.FILE) { exportRequest++; show(returnFromFile == Step.INSTALL ? Step.CONNECT : returnFromFile); }
+        // The switch expression has to cover every Step, so a new screen cannot be added without
+        // deciding where back leads from it; null means leaving the wizard.
+        Step previous = switch (step) {
+            case DEVICE -> null;
+            case PLATFORM, HOME -> Step.DEVICE;
+            case PREPARE -> Step.PLATFORM;
+            case CONNECT -> Step.PREPARE;
+            case INSTALL -> Step.CONNECT;
+            case FILE -> returnFromFile == Step.INSTALL ? Step.CONNECT : returnFromFile;
+        };
+        if (previous == null) { super.onBackPressed(); return; }
+        if (step == Step.FILE) exportRequest++;
+        show(previous);
     }
 
     /**
